Fix the time credited to each question when the user pages through an exam. Today every page change rounds the visit down to whole seconds and discards the rest, so a question that is revisited often, or only glanced at, ends up with less time than was spent on it. A device clock that is set back during a visit even credits a negative number of seconds. Time spent on a question should add up across its visits to within a second, and a visit should never reduce it. Credits must stay in whole seconds for the same question index.

When a different page is selected, the callback computes `(endTime - activity.startTimeMillis) / 1000` and passes it to `updateSingleQuestionDuringSeconds` for the index held in `activity.elapsedSeconds`. It then restarts the timer for the new position. The integer division truncates, and nothing holds on to the remainder. Each visit can therefore lose up to 999 ms, and because the loss happens per visit, it grows with the number of times the user comes back to a question.

Take a question whose first visit runs from 10,000 to 13,700 ms, and whose second visit lasts 1,600 ms. The present lines credit 3 seconds and then 1 second, so 4 seconds stand for 5.3 seconds of work. Quick glances fare worse: three visits of 900 ms each credit 0 every time, although 2.7 seconds have passed. Flipping back and forth to compare answers is ordinary behaviour in an exam, so this is not a rare case.

There are two smaller faults in the same block. The clock is read once for `endTime` and again for the new `startTimeMillis`, so whatever passes between the two reads, including the view model call, belongs to no question. Also, `System.currentTimeMillis()` is wall-clock time and can move backwards. If the clock is set back so that the difference is -5,000 ms, the present code passes -5, which would take time away from the question if the view model adds up what it receives, as it probably does.

I keep the unrounded remainder per question index, in a map inside the callback. A small helper adds the visit to what that question has left over, stores the new remainder and returns the whole seconds. In the first example it returns 3 and keeps 700 ms. The second visit then makes 2,300 ms, so it returns 2 and keeps 300 ms, for a total of 5 seconds. The three 900 ms glances return 0, 1 and 1, with 700 ms still held.

A simpler option would be to move `startTimeMillis` back by the remainder, so that it flows into the next visit. That keeps the overall total right but charges the part second to whichever question comes next, which is wrong for a per-question figure. Rounding to the nearest second would still drift, only in both directions. Passing milliseconds to the view model would change the meaning of its argument, and the seconds probably end up in submitted data, so I leave that call in whole seconds.

For the clock going backwards, I clamp the length of a visit at zero before adding the remainder. The -5,000 ms case then credits 0 and leaves the stored remainder as it was. Switching to a monotonic clock would be cleaner in isolation, but `startTimeMillis` belongs to the activity, which probably also sets it from wall-clock time, and mixing the two clocks would give nonsense. A forward jump of the clock is still counted as time spent; I accept that limit. The new start time reuses `endTime`, so consecutive visits meet without a gap.

I use a map rather than an array sized to `questions`, because the index comes from `activity.elapsedSeconds`, whose starting value is set by the activity. A map accepts any value there, just as the present call does. A visit shorter than a second still results in a call with 0 when nothing adds up to a full second, as today. The remainder lives as long as the callback, so at most 999 ms per question stays uncredited at the end. If the activity credits the last question itself on submission, that path still truncates on its own, and this should be checked separately.

A test should pin the 3,700 and 1,600 ms sequence as credits of 3 and 2, with a visit to another question in between to show that remainders do not mix. It should also cover a start time later than the current time, which must credit 0, and selecting the page already being timed, which must credit nothing. I also update the comments that describe the timing, since they would otherwise still say that only whole seconds of a single visit count.

@@ -2,9 +2,10 @@
  * Reacts to page selection in ExamingWriteActivity and ignores positions outside questions. For a
  * valid page it updates the view model position and may show a section-start hint. It also
  * refreshes the collect star, doodle, type and page labels. It credits elapsed time to the
- * previously timed question, calls switchDarkMode, and decides whether the bottom submit bar is
- * visible. The callback reads and writes the activity's fields and subBinding directly, so it
- * shares their state.
+ * previously timed question in whole seconds and keeps the part second for that question's next
+ * visit. It then calls switchDarkMode, and decides whether the bottom submit bar is visible. The
+ * callback reads and writes the activity's fields and subBinding directly, so it shares their
+ * state. Only the part seconds are kept in the callback itself.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -23,6 +24,9 @@
     private val questions: List<WriteExamingBeanPaperQuestion>,
     private val activity: ExamingWriteActivity
 ) : ViewPager2.OnPageChangeCallback() {
+    // Milliseconds per question index that did not fill a whole second and are not credited yet.
+    private val leftoverMillis = mutableMapOf<Int, Long>()
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
     }
@@ -74,13 +78,18 @@
                 questions[position].question_type_str
             activity.subBinding.tvNowPage.text = (position + 1).toString()
             // elapsedSeconds holds the index of the question being timed. When the page changes,
-            // whole seconds since startTimeMillis are credited to that index. For example, 13,700
-            // − 10,000 ms becomes 3 seconds. Timing then restarts for the new position.
+            // the time since startTimeMillis is credited to that index in whole seconds, together
+            // with the part second left from its earlier visits. For example, 13,700 - 10,000 ms
+            // becomes 3 seconds, and 700 ms wait for the next visit. Timing for the new position
+            // starts from the same clock reading, so no time is lost between the two questions.
             if (activity.elapsedSeconds != position) {
                 val endTime = System.currentTimeMillis()
-                val costSeconds = (endTime - activity.startTimeMillis) / 1000
-                activity.mViewModel.updateSingleQuestionDuringSeconds(activity.elapsedSeconds, costSeconds.toInt())
-                activity.startTimeMillis = System.currentTimeMillis()
+                val costSeconds = takeWholeSeconds(
+                    activity.elapsedSeconds,
+                    endTime - activity.startTimeMillis
+                )
+                activity.mViewModel.updateSingleQuestionDuringSeconds(activity.elapsedSeconds, costSeconds)
+                activity.startTimeMillis = endTime
                 activity.elapsedSeconds = position
             }
             // When darkMode is set, switchDarkMode is called with screenClick false and the flag
@@ -115,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Adds a visit to the question's leftover time, returns the whole seconds to credit and keeps
+     * the rest. A negative visit, caused by the clock being set back, counts as zero.
+     */
+    private fun takeWholeSeconds(questionIndex: Int, visitMillis: Long): Int {
+        val totalMillis = (leftoverMillis[questionIndex] ?: 0L) + visitMillis.coerceAtLeast(0L)
+        leftoverMillis[questionIndex] = totalMillis % 1000
+        return (totalMillis / 1000).toInt()
+    }
 }
